The test reads the shared events list through streams while the loader's background threads may still be adding to it. The synchronized wrapper does not cover stream iteration, so the polling loop or the final slow-tag check can throw ConcurrentModificationException or count a half-updated list. The test should fail only through its own assertions, not because of a race in how it reads its own records.

The events list is built with Collections.synchronizedList, and the listener adds to it from whichever thread the loader uses. onFinishedInBackground in particular runs off the main looper. The wrapper makes single calls such as add, contains, containsAll and toString atomic. It does not make iteration atomic: its stream() hands back the backing ArrayList's stream without taking the lock. The documented rule for these wrappers is that callers must hold the list's monitor while iterating.

The test breaks that rule in two places. waitFor evaluates events.stream().filter(...).count() on every pass of its polling loop, and that loop runs exactly while background loads are finishing. The slow-tag assertion also streams the list after waitFor returns. That one is less likely to race, but it is not safe either: waitFor stops as soon as five non-body events are counted, and a late callback for the slow load could still be adding at that moment.

Here is a concrete bad case. The loop is counting while the /d load's background callback appends "body d page /d". The ArrayList spliterator notices the modCount change at the end of its traversal and throws ConcurrentModificationException. That escapes waitFor and fails the test with a stack trace that says nothing about the manager. With a snapshot taken under the lock, the same pass sees either the list before the add or the list after it. The count comes out the same either way, since body events are not counted, and the loop carries on.

I could wrap each stream in synchronized (events) inline. That would repeat the locking idiom in two places that are far apart, and the next stream someone writes would probably forget it. A small helper that copies the list while holding its monitor keeps the rule in one place, with a comment saying why it exists. I considered swapping the list for a CopyOnWriteArrayList. That changes the field's declared behaviour and its comment for no real gain, since the only problem is the reads.

For the final assertion I take one snapshot and use it for both the count and the failure message. That way the message shows exactly the list that was judged. Today events.toString() and the stream are two separate reads that could disagree. The other assertions use contains and containsAll, which the wrapper already synchronizes, so they stay as they are. Every existing check keeps its meaning. The count condition in waitFor, the 10 second limit and the final idle are untouched.

@@ -98,7 +98,10 @@
                     "finished b", "body d page /d", "finished d")));
             // Besides its cancel, no event may end with the slow tag, so onFinished must not run
             // for that load.
-            assertEquals(events.toString(), 0, events.stream().filter(e -> e.endsWith(" slow") && !e.startsWith("cancelled")).count());
+            // One snapshot serves both the count and the message, so the message shows the list
+            // that was judged.
+            List<String> seen = snapshot();
+            assertEquals(seen.toString(), 0, seen.stream().filter(e -> e.endsWith(" slow") && !e.startsWith("cancelled")).count());
         } finally {
             server.stop(0);
         }
@@ -108,7 +111,7 @@
         long end = System.currentTimeMillis() + 10000;
         // Polls until count non-body events are seen or 10 seconds pass; idle() runs tasks queued
         // on Robolectric's main looper, which are not run on their own.
-        while (events.stream().filter(e -> !e.startsWith("body")).count() < count && System.currentTimeMillis() < end) {
+        while (snapshot().stream().filter(e -> !e.startsWith("body")).count() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -116,4 +119,15 @@
         // failing, so the asserts report what was missed.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Copies the events while holding the list's lock. The synchronized wrapper guards single
+     * calls such as add and contains, but not a stream or iterator over it, so streaming events
+     * directly while a background callback adds one can throw ConcurrentModificationException.
+     */
+    private List<String> snapshot() {
+        synchronized (events) {
+            return new ArrayList<String>(events);
+        }
+    }
 }
